The row tests for the traffic volume list of a traffic volume set only ever select one unbroken block of rows. Users can also pick rows that lie apart, for instance the first and the third, and then copy, remove and paste them in one go. Nothing checks that the rows between are left alone, or that the right rows go when several separate ones are removed together. Please cover that case through to what is saved. If a table does not accept such a selection, the failure should say so plainly and not surface later as a wrong list.

The class comment promises that rows copied, pasted and removed in the traffic volume list are saved in that order. The means of selecting rows in these tests is narrower than that promise: select takes a first and a last index and calls setRowSelectionInterval(first, last), which always gives one contiguous range. A selection of rows 0 and 2 without row 1 cannot be expressed, so no test built on it can say what the actions do with one.

That gap matters because separate rows are where table actions tend to go wrong. An action that reads only the smallest and largest selected index works for any block and takes too much when there is a hole. A removal that walks the selected indices upwards without allowing for the shift takes the wrong row once an earlier one has gone. I have no sign that the application does either; the point is that a contiguous selection hides the first mistake completely and may hide the second.

The case I want is a set holding TV1, TV2, TV3 and TV4, with rows 0 and 2 selected, then Copy, Remove and Paste (Add). Correct handling leaves TV2 and TV4 after the removal and appends TV1 and TV3, so the saved text is [TV2, TV4, TV1, TV3]. If the actions treated the selection as the range 0 to 2, Copy would take three volumes, Remove would leave only TV4, and the result would be [TV4, TV1, TV2, TV3]. If Remove dropped index 0 and then index 2 of the shortened list, it would take TV1 and TV4, and the result would be [TV2, TV3, TV1, TV3]. Each mistake gives its own text, so one assertion on the saved list separates them.

With today's select, the nearest attempt is select(table, 0, 2), which selects TV1, TV2 and TV3. Calling it twice does not help either, since setRowSelectionInterval replaces the earlier selection. So I need a second way of selecting that takes the row indices one by one. It clears the selection and calls addRowSelectionInterval(row, row) for each index; for 0 and 2 that gives exactly those two rows, provided the table allows it.

I prefer a separate helper, selectEach, to a change in the meaning of select. The existing two-index calls read as first and last, and a variable list of ints under the same name would make select(table, 1, 2) easy to misread: with adjacent rows both readings agree, with 0 and 2 they do not. Leaving select alone also keeps the present tests on the selection they have.

The proviso about the table deserves its own check. A JTable accepts several intervals by default, but a table can be restricted to a single interval or a single row, and then adding row 2 silently drops row 0. The helper therefore compares getSelectedRows with the rows asked for. In a restricted table it fails at the selection with an array of a different length, instead of letting Copy and Remove act on one row and leaving a puzzling list at the end. JUnit's assertArrayEquals does this directly and needs only its static import. The traffic volume table probably keeps the default mode, though that has to be confirmed when the test runs.

What is selected after Remove is up to the application, and I do not want the test to rest on it. Selecting row 0 again before Paste (Add) gives the action a known state. Paste (Add) should append whatever the selection is, so having row 0 selected also shows that the pasted rows do not land after TV2.

The assertion goes through saved(ref), which turns the stored volumes into text, so the test covers the whole way from the popup actions to Save and not just the table's rows. The class comment should also say that the order holds whether the picked rows lie side by side or apart, since that becomes part of what these tests pin down.

@@ -9,6 +9,7 @@
  */
 package selveria.cfmu.chmi.controller.env;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Container;
@@ -63,7 +64,8 @@
 
 /**
  * Row editing of the sub-tables of an object window: the rows added, inserted, copied, pasted
- * and removed in the traffic volume list of a traffic volume set are saved in that order, the
+ * and removed in the traffic volume list of a traffic volume set are saved in that order, whether
+ * the rows picked for an action lie side by side or apart, the
  * rows of a traffic volume's activation table whose period is reset are saved with the state's period,
  * and the rows added in a creation window take the values typed in them (airblock positions,
  * explicit aerodromes of an aerodrome set).
@@ -173,6 +175,32 @@
         // The saved order matches the table rows with duplicates kept, so saving neither sorts the
         // volumes nor drops repeated ones.
         assertEquals("[TV3, TV3, TV4, TV4, TV2, TV5, TV3, TV4, TV3, TV4]", saved(ref));
+    }
+
+    @Test
+    public void rowsPickedApartAreCopiedAndRemovedWithoutTheRowsBetween() throws Exception {
+        TrafficVolumeSetHeader ref = new TrafficVolumeSetHeader();
+        ref.setUid("8");
+        ref.setBusinessId("VS1");
+        store.put(drId, ref, set(trafficVolume("TV1"), trafficVolume("TV2"), trafficVolume("TV3"),
+                trafficVolume("TV4")));
+        EnvJobs.run(() -> env.showDetail(new UsageContext(EnvContext.Display), dr, ref));
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = EnvJobs.detail(env);
+        EnvJobs.click(detail, "Edit");
+        JTable table = (JTable) EnvJobs.popupOwner(detail, "Add");
+
+        // TV1 and TV3 are picked, TV2 between them is not: TV2 TV4, clipboard TV1 TV3
+        selectEach(table, 0, 2);
+        EnvJobs.popup(detail, "Copy", table);
+        EnvJobs.popup(detail, "Remove", table);
+
+        // Row 0 is selected so that the paste does not depend on the selection Remove leaves.
+        select(table, 0, 0);
+        EnvJobs.popup(detail, "Paste (Add)", table);
+        EnvJobs.click(detail, "Save");
+
+        // The rows left keep their order and the two copied rows follow them in theirs.
+        assertEquals("[TV2, TV4, TV1, TV3]", saved(ref));
     }
 
     @Test
@@ -283,6 +311,19 @@
         // setRowSelectionInterval throws IllegalArgumentException when an index lies outside the
         // rows, so a wrong row count fails the test here.
         EnvJobs.run(() -> table.setRowSelectionInterval(first, last));
+    }
+
+    /** Selects exactly the rows given, in ascending order, and none of the rows between them. */
+    private static void selectEach(final JTable table, final int... rows) throws Exception {
+        EnvJobs.run(() -> {
+            table.clearSelection();
+            for (int row : rows) {
+                table.addRowSelectionInterval(row, row);
+            }
+        });
+        // A table limited to one interval drops the earlier rows silently, so the test fails here
+        // and not later on a wrong list.
+        assertArrayEquals(rows, table.getSelectedRows());
     }
 
     /** Types an id in the selected row of a table and ends the edition of the cell. */
